When the web destination is reached without a url argument, or with no arguments at all, it always shows SearchContent with an empty url, so the user lands on a blank view. Screens that build this destination should be able to name a page to open in that case, such as a start page. Existing callers that pass only the holder and controller must behave exactly as today.

Today `invoke` reads the "url" string from the back stack entry's arguments. When there is no bundle, or the bundle has no "url" key, `string` is null, and the code replaces it with a hard-coded empty string before it remembers the `SuspendTask` and calls `SearchScreen.SearchContent`. That keeps SearchContent away from nulls, but whoever builds the destination has no say in what is shown. A route opened without a url always gets "", and the open-book task is built against that empty url too.

I want the fallback to be a property of the destination, given once when it is built. The class already takes everything it needs through its constructor (`holder`, `navController`), so a third value, the fallback url, fits that pattern. It is stored in a public final field like the other two. I keep the two-argument constructor and have it delegate with "", so `new WebUrlDestination(scopeHolder, navController)` in MultiLambda still compiles and still yields an empty url when the argument is missing. The three-argument constructor turns a null fallback into "", so the rule that SearchContent never receives a null url holds whichever constructor is used. I considered reading a second argument key from the bundle as the fallback, but that moves the choice to whoever navigates rather than to whoever defines the destination, and it would tie a new argument name to the navigation graph.

Only the null case changes. If the bundle holds "url" as an empty or blank string, that value passes through untouched as it does now, because the check stays `string == null`. Substituting the fallback for blank values would alter behaviour for existing callers even with the default of "". The remembered `SuspendTask` is keyed on `string`, so it is keyed on the resolved url either way. A destination built with a fallback remembers the task for that fallback, and a real url arriving later still counts as a change and rebuilds the task. The back action depends only on the controller and is unaffected. The comment above the null check says an empty string is the result, so it has to be reworded to mention the configured fallback with empty as the default.

Some examples. An entry with no arguments, on a destination built with the two-argument constructor, gives "" now and still gives "". The same entry on a destination built with a fallback of "https://example.org/start" currently has no way to get anything but "", and will give "https://example.org/start". An entry whose "url" argument is "https://a.test/b" gives "https://a.test/b" in both cases, whatever the fallback.

A test should pin down four things. The two-argument constructor leaves `fallbackUrl` as "". A null third argument also gives "". A missing argument resolves to the fallback. An explicitly empty "url" argument stays empty rather than being replaced.

@@ -27,10 +27,22 @@
 public final class WebUrlDestination implements Function4 {
     public final CoroutineContextHolder holder;
     public final NavHostController navController;
+    // Url handed to SearchContent when the back stack entry carries no url argument; never null.
+    public final String fallbackUrl;
 
     public WebUrlDestination(CoroutineContextHolder holder, NavHostController navController) {
+        this(holder, navController, "");
+    }
+
+    /*
+     * Lets the caller choose the page SearchContent opens when the route is reached without a url
+     * argument, for example a start page instead of a blank view. A null fallback behaves like the
+     * two-argument constructor and gives an empty url.
+     */
+    public WebUrlDestination(CoroutineContextHolder holder, NavHostController navController, String fallbackUrl) {
         this.holder = holder;
         this.navController = navController;
+        this.fallbackUrl = fallbackUrl != null ? fallbackUrl : "";
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,10 +55,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         BaseBundle bundle = it.getArguments();
         String string = bundle != null ? bundle.getString("url") : null;
-        // No bundle or no url argument gives an empty string, so SearchContent always gets a
-        // non-null url.
+        // No bundle or no url argument gives the configured fallback (empty by default), so
+        // SearchContent always gets a non-null url. An explicitly empty url argument is kept.
         if (string == null) {
-            string = "";
+            string = this.fallbackUrl;
         }
         CoroutineContextHolder coroutineContextHolder = this.holder;
         NavHostController navHostController = this.navController;
